A sound imported with the load button in the sound picker shows up in the open list with a placeholder ID of -1 instead of the ID the database gives it. Picking it right away reports an ID of -1 through the callback and in selectedID, which matches no stored sound, so the chosen alarm sound is lost once the screen is reopened. The entry is also shown even if the database did not actually keep it. After an import, the list should show only sounds that really exist in the database, each with its real ID. If the new sound did not make it into the database, the user should be told.

When a file is accepted by the load button, the code builds `new ClassSound(-1,file.getName(),soundInBytes)`, hands it to `controller.insertSound(aSound)`, and then does `soundList.add(aSound)` followed by `sound_adapter.notifyDataSetChanged()`. The object that goes into the shared list is the one constructed with -1. Nothing in these lines reads back an ID from the database. So whatever the database assigns is probably never written into that object, and the list entry keeps -1.

That matters because the item click handler takes `soundList.get(position)`, copies `aAlarm.ID` into `selectedID` and passes the same object to `callBack.onSelect`. The two places in the program that create this picker are the alarm item editor and the IO settings. Each passes a stored `soundID` in and keeps a reference to the selector, so they almost certainly persist either the callback's sound ID or `selectedID`. With -1 stored, the next time the constructor runs, its loop finds no sound with `ID==soundID_`. The text view keeps its old text and `selectedID` stays 0, so the user's choice silently disappears.

Take an example. The database holds sounds with IDs 3 and 5. The user imports a 1,900,000-byte `bell.wav`, which passes the `file.length()>2000000` check. It plays, gets inserted, and is appended, so the list now holds 3, 5 and -1. Tapping the new row sets `selectedID` to -1 and calls back with ID -1. With the fix, the list is refilled from `controller.getAllSounds()` after the insert. It then holds 3, 5 and whatever the database assigned, say 6, and tapping the row reports 6. A later constructor run with `soundID_` 6 finds it and shows "bell.wav".

There is a second, smaller weakness in the same lines. If `insertSound` fails without throwing, today's code still appends the entry, so the user sees and can pick a sound that does not exist. Reloading from the database makes the list truthful. Because I know which IDs the list held before the reload, I can also tell whether a new entry appeared, and show the existing `alarm_error_audio_file` toast when none did. That is the same message the catch block already uses for a failed import.

I considered copying the new ID back into `aSound`. That depends on `insertSound` returning or setting the ID, and I cannot rely on that from here. Matching by description is unsafe, because two imports of files with the same name are possible. Reusing `getAllSounds`, which the constructor already calls, keeps every entry consistent with what the constructor would load on the next opening. The newly stored entry is found as the one whose ID was not among the list's IDs before the reload, and that works whatever the file is called.

The refill has to happen in place, with `clear()` and `addAll()` on `soundList`, and not by assigning a new list. The adapter and the item click handler both hold the very same `soundList` object, and positions in the click handler must line up with what the adapter draws. I put this in one private method on the selector. It returns the newly stored entry, or null when there is none. If `getAllSounds` returns null, the method leaves `soundList` untouched and returns null, so the user gets the error toast and no placeholder row appears.

For edge cases: the helper skips null entries in both lists when comparing IDs, because the click handler already treats a null entry as the system-theme choice. Such a list entry must not trip the comparison. `soundList` cannot be null inside the helper, since the constructor returns before installing any click handler when the initial list is null, so the load button is unreachable then. The preview playback, the 2000 ms handler that stops and releases the player, the size check and the `controller!=null` branch all stay as they are. Any exception from the reload would fall into the existing catch, which releases the player and shows the toast.

One behaviour a caller might notice changes: an import the database did not keep no longer shows up as a selectable row, and it now produces the error toast. Order in the list follows the database query, the same order the constructor already gets, so rows that were there before do not move relative to each other.

Several comments become wrong and need updating. The class header says the file is "appended to the shared list", and the comment above `LV_list.setAdapter` speaks of sounds "appended by the load button". Both must describe the refill instead. I will also document on `soundList` that it is refilled in place and must not be reassigned while a dialog is open.

A test should pin down a few things. After an import, every entry in `soundList` has an ID the database knows, and none is -1. Picking the new row calls back with that database ID and sets `selectedID` to it. When the database keeps nothing new, the list shows only the previously stored sounds and the error toast appears. A reopened picker constructed with the reported ID shows the imported file's name.

@@ -3,8 +3,10 @@
  * audio files. The constructor loads all sounds, shows the description of the one whose ID matches
  * soundID_, and installs a click handler; each click opens a list dialog over the same soundList.
  * Picking an entry updates the text and selectedID and calls the callback. The load button opens a
- * file chooser limited to mp3, wav and ogg. A chosen file of up to 2,000,000 bytes is test-played,
- * stored as bytes in the database, appended to the shared list and shown in the open dialog.
+ * file chooser limited to mp3, wav and ogg. A chosen file of up to 2,000,000 bytes is test-played and
+ * stored as bytes in the database; the shared list is then refilled from the database, so the new
+ * entry shown in the open dialog carries the ID the database gave it. If the database holds no new
+ * entry afterwards, an error toast is shown instead.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -38,6 +40,10 @@
      * list entry is picked.
      */
     int selectedID=0;
+    /**
+     * Sounds shown in the dialog. The adapter and the item click handler share this object, so it
+     * is refilled in place after an import and never reassigned once the click handler is set.
+     */
     ArrayList<ClassSound> soundList=null;
     Resources res;
 
@@ -82,8 +88,8 @@
 
                 // create Listview Adapter and add this custom adapter to listview
                 final ListAdapterSound sound_adapter = new ListAdapterSound(context_, soundList); sound_adapter.disableDelete=false;
-                // The adapter is given the same soundList object, so sounds appended by the load
-                // button appear once notifyDataSetChanged is called.
+                // The adapter is given the same soundList object, so the list refilled in place by
+                // the load button appears once notifyDataSetChanged is called.
                 LV_list.setAdapter(sound_adapter);
                 //onClick event
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +144,11 @@
                                         ClassSound aSound=new ClassSound(-1,file.getName(),soundInBytes);
                                         if(controller!=null) {
                                             controller.insertSound(aSound);
-                                            soundList.add(aSound);
+                                            // aSound was built with the placeholder ID -1; the list
+                                            // is refilled from the database so the new entry carries
+                                            // its real ID and picking it reports a usable soundID.
+                                            ClassSound storedSound=reloadSoundList(controller);
+                                            if(storedSound==null) PublicVoids.showToast(context_,res.getString(R.string.alarm_error_audio_file));
                                             sound_adapter.notifyDataSetChanged();
                                             // The no-argument Handler binds to the looper of the
                                             // thread running this callback; the preview stops and
@@ -170,4 +180,29 @@
         });
     }
 
+    /**
+     * Refills soundList in place from the database, so the adapter sharing it stays valid and every
+     * entry carries the ID the database assigned. Returns the entry whose ID was not in the list
+     * before the reload, or null if there is none. If the database returns no list, soundList is
+     * left unchanged and null is returned.
+     */
+    private ClassSound reloadSoundList(ClassDatabase controller) {
+        ArrayList<ClassSound> freshList=controller.getAllSounds();
+        if(freshList==null) return null;
+        ClassSound newSound=null;
+        for(int i=0;i<freshList.size();i++) {
+            ClassSound sound=freshList.get(i);
+            if(sound==null) continue;
+            boolean known=false;
+            for(int j=0;j<soundList.size();j++) {
+                ClassSound oldSound=soundList.get(j);
+                if(oldSound!=null && oldSound.ID==sound.ID) { known=true; break;}
+            }
+            if(!known) { newSound=sound; break;}
+        }
+        soundList.clear();
+        soundList.addAll(freshList);
+        return newSound;
+    }
+
 }
